The leaf lurker's wander goal picks random points in a 32-block cube around it, with no regard for what is there. Many picks land inside ground, leaves or stone, which the flying navigator cannot reach, so the wander attempt is wasted. Wandering should only aim at open air.

The anonymous RandomWalkingGoal in func_184651_r overrides func_190864_f. It offsets each axis independently by (nextFloat * 2 - 1) * 16 and always returns a Vector3d. The comment there already says the target may lie inside blocks and is never null. With the FlyingMovementController and FlyingPathNavigator set up in the constructor, a destination inside a solid block has no path. The goal starts, the navigator gets no path, and the goal ends at once. For a mob spawned in a rainforest, downward picks land in terrain and sideways ones in foliage, so a good share of wander attempts do nothing at all.

RandomWalkingGoal already treats a null position as "do not start this time". So the override can test its pick and return null when nothing usable turns up, and the base goal needs no change. One pick per call would starve the goal. A short retry loop of 10 picks keeps it active. I put the test in a small private method on CustomEntity, isOpenTarget. It builds a BlockPos from the doubles and asks the entity's world (field_70170_p) whether that block is air. BlockPos is already imported. I prefer air over a broader "not solid" check. Leaves and water are not air, so targets inside the canopy or a pond are refused. A lurker that never has gravity should not aim to hover inside those.

Example: the entity is at y = 64 standing on stone, and the y draw is nextFloat 0.25. That gives -0.5 * 16 = -8, so the target y is 56. Today that point is returned and the navigator cannot reach it. With the check, the block at y 56 is not air, the pick is rejected and another is drawn. A y draw of 0.75 gives +8, so y = 72, which is open air and is returned as before. If all 10 picks are blocked, for example when the lurker is wedged in a cave pocket, the method returns null and the goal simply skips that tick.

The comment promising a non-null result has to change, and the note about targets far above ground still holds. The other goals, the attributes and the spawn setup are untouched. A test should fill the surroundings with solid blocks and expect null. It should also check that every non-null result lies within 16 blocks on each axis and sits in an air block.

@@ -124,17 +124,27 @@
 				protected Vector3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
 					// Each axis is offset independently within [-16, 16). For example, nextFloat
-					// 0.75 gives 0.5 * 16 = +8. The target may lie inside blocks or far above
-					// ground. It is never null, so the goal always gets a destination.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vector3d(dir_x, dir_y, dir_z);
+					// 0.75 gives 0.5 * 16 = +8. A target inside a block cannot be reached by the
+					// flying navigator, so up to 10 picks are tried and only one in air is kept.
+					// The target may still lie far above ground. If no pick lands in air, null is
+					// returned and the goal does not start this time.
+					for (int attempt = 0; attempt < 10; attempt++) {
+						double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
+						double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+						if (CustomEntity.this.isOpenTarget(dir_x, dir_y, dir_z))
+							return new Vector3d(dir_x, dir_y, dir_z);
+					}
+					return null;
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.5f));
+		}
+
+		private boolean isOpenTarget(double x, double y, double z) {
+			return this.field_70170_p.func_175623_d(new BlockPos(x, y, z));
 		}
 
 		@Override
